When new stats arrive, the chart pager throws away every page it shows and builds all of them again, even if the same charts are still available. This costs a fresh layout inflation per page. It can also leave the user on a different chart, because the pager only holds on to a position while the pages behind it shift. Chart pages that still apply should survive a stats update, take the new data in place and stay selected when their position changes. Which pages appear, and in which order, must not change, and no outdated chart may remain visible.

Each call to setConfig starts by assigning pages a new list with a fresh PelbeTorPage for DISTANCE_ELEVATION_SPEED, and then adds further fresh PelbeTorPage objects depending on which charts exist. Nothing from the previous list is carried over. The view created for a page is tied to that page object through setBinding in instantiateItem, so a new page object has no connection to a view that is already on screen.

That matters because getItemPosition maps a root view back to a page index, and the comment there says that a view whose page is no longer in the rebuilt list gets POSITION_NONE, which makes the pager destroy and re-create it. Since setConfig replaces every page object, this applies to every live view on every stats update. The mechanism for keeping views exists, but the present setConfig never lets it succeed.

The visible effect goes beyond the extra inflation. Take stats with a speedChart but no pulse charts: the pages are DISTANCE_ELEVATION_SPEED at index 0 and TIME_ELEVATION_SPEED at index 1. Suppose the user is on index 1 and the next stats also have a summaryChart. The list becomes distance elevation, distance pulse, time elevation, time pulse. When an item reports POSITION_NONE, ViewPager stays at the same index, so the user now looks at DISTANCE_PULSE_CADENCE, although the chart they were reading still exists at index 2.

With pages carried over, the same input behaves differently. The TIME_ELEVATION_SPEED page object is found in the previous list and placed at index 2. Its view is then reported at index 2, and ViewPager moves its current item along with a view that reports a new index. The user stays on the time elevation chart, and only the two pulse pages need new views.

The natural place for this is setConfig itself. I first work out the ordered chart types for the stats, then look for an existing page of each type, and create one only if none can be kept. Moving the type selection into chartTypesFor separates which pages exist from where the page objects come from. Its conditions are flat, but they give the same four results as the nested ones: distance elevation always, distance pulse if there is pulse, time elevation if there is speed, and time pulse only if there are both.

I also consider leaving setConfig alone and restoring the position from the view that owns the pager. That would fix the jump but not the repeated inflation, and the owner would need to know the page order. Making getItemPosition match by chart type instead of by view is no better: the view would survive, but the new page object would have no binding to it, so new data would never reach the screen.

Reuse carries one real risk, which is leftovers. Today a page always gets its data on a newly inflated view, so a chart that is missing from the new stats cannot show old content. On a kept view, passing null for a chart that was drawn earlier relies on the page clearing it. PelbeTorPage may well do so, but I do not want to depend on that. So I keep a page only if every chart it had at its last fill is present again.

To decide that, fillPage records in filledCharts which of the two charts were present for the page's type. For example, if a distance pulse page was filled with both summaryChart and overviewChart, the entry is (true, true). If the next stats have only overviewChart, the presence is (false, true), canKeepPage returns false, and the page is rebuilt just as it is today. In the opposite direction, from (false, true) to (true, true), the page is kept, because nothing has to disappear.

I record the presence at fill time instead of comparing the old and new ActivityStats objects. If a caller changed a stats object and passed the same instance again, comparing the two would see no difference, while the recorded pair still describes what was last bound. Keying the map by ChartType is enough, because the list never holds two pages of one type. An entry left over from a type that has since dropped out does no harm: there is no previous page to keep, so a fresh one is created and its fill overwrites the entry.

Null stats deserve separate treatment. In instantiateItem a page is filled only when config is set, so the empty state is an unfilled view. If I kept a page when the stats become null, its live view would be filled with two null charts, which may not look the same. canKeepPage therefore returns false for null stats, and the single remaining page is built anew. Going from null to real stats can keep that page, since its recorded pair is (false, false), or there is no entry at all before the first setConfig call.

One limit remains. A page rejected because one of its charts has gone still gets a new view, so if its index shifts in the same update, the pager holds the index and not the chart. I accept this, because never showing a stale chart matters more than keeping the selection in that case. For DISTANCE_ELEVATION_SPEED it makes no difference, as that page is always at index 0.

A kept page may also have had its view destroyed by swiping away. It still holds the old binding until instantiateItem calls setBinding again, so setConfig may update a detached view in the meantime; that is probably harmless, if slightly wasteful. What still has to be checked is that binding data a second time to the same live view replaces the earlier series and does not append to it. PelbeTorPagerView creates the adapter and passes it stats through setConfig, and neither signature changes, so it needs no adjustment.

A test should first pin down the page count and order for all four combinations of speed and pulse. It should then instantiate the time elevation page with speed-only stats, call setConfig with stats that keep its charts and add pulse, and expect getItemPosition to return 2 for the same view. Two further cases should expect POSITION_NONE: one where a chart the page had is missing from the new stats, and one where the new stats are null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with chart pages built from ActivityStats. setConfig stores the stats,
- * rebuilds the page list from the charts that exist, binds data into each page and notifies the
+ * rebuilds the page list from the charts that exist, keeping the pages whose views can be reused,
+ * binds data into each page and notifies the
  * pager. instantiateItem inflates a binding per page, attaches its root view and fills it once
  * stats are set. That root view is also the pager's key object, and getItemPosition maps it back
  * to a page index.
@@ -25,6 +26,11 @@
         PelbeTorPage(ChartType.DISTANCE_ELEVATION_SPEED)
     )
     private var config: ActivityStats? = null
+    /**
+     * For each chart type, which of its two charts were present when its page was last filled.
+     * There is never more than one page per type.
+     */
+    private val filledCharts = mutableMapOf<ChartType, Pair<Boolean, Boolean>>()
 
     enum class ChartType {
         DISTANCE_ELEVATION_SPEED, TIME_ELEVATION_SPEED,
@@ -35,24 +41,17 @@
      * Resulting pages: with no stats, or neither pulse nor speed charts, there is one page; pulse
      * only adds distance pulse; speed only adds time elevation; both give distance elevation,
      * distance pulse, time elevation, then time pulse.
+     *
+     * A page of the previous list is kept together with its view if canKeepPage allows it, so the
+     * pager can follow it to its new index. All other pages are created anew.
      */
     fun setConfig(config: ActivityStats?) {
         this.config = config
-        pages = mutableListOf(PelbeTorPage(ChartType.DISTANCE_ELEVATION_SPEED))
-        config?.also {
-            val hasSpeed = config.speedChart != null
-            val hasPulse = config.overviewChart != null || config.summaryChart != null
-            if (hasPulse) {
-                pages.add(PelbeTorPage(ChartType.DISTANCE_PULSE_CADENCE))
-
-                if (hasSpeed) {
-                    pages.add(PelbeTorPage(ChartType.TIME_ELEVATION_SPEED))
-                    pages.add(PelbeTorPage(ChartType.TIME_PULSE_CADENCE))
-                }
-            } else if (hasSpeed) {
-                pages.add(PelbeTorPage(ChartType.TIME_ELEVATION_SPEED))
-            }
-        }
+        val previousPages = pages
+        pages = chartTypesFor(config).map { type ->
+            previousPages.find { it.page == type && canKeepPage(type, config) }
+                ?: PelbeTorPage(type)
+        }.toMutableList()
 
         pages.forEach { page ->
             fillPage(page)
@@ -62,7 +61,8 @@
 
     /**
      * Each chart type takes two charts from the stored stats plus a flag that is true for the time
-     * types; with no stats, both charts are null.
+     * types; with no stats, both charts are null. Which charts were present is remembered, so that
+     * setConfig can tell later whether the page may be kept.
      */
     private fun fillPage(item: PelbeTorPage) {
         when (item.page) {
@@ -81,6 +81,56 @@
             }
         }
         item.updateChart()
+        filledCharts[item.page] = chartPresence(item.page, config)
+    }
+
+    /**
+     * The chart types to show for the given stats, in page order.
+     */
+    private fun chartTypesFor(stats: ActivityStats?): List<ChartType> {
+        val hasSpeed = stats?.speedChart != null
+        val hasPulse = stats?.overviewChart != null || stats?.summaryChart != null
+        val types = mutableListOf(ChartType.DISTANCE_ELEVATION_SPEED)
+        if (hasPulse) {
+            types.add(ChartType.DISTANCE_PULSE_CADENCE)
+        }
+        if (hasSpeed) {
+            types.add(ChartType.TIME_ELEVATION_SPEED)
+        }
+        if (hasPulse && hasSpeed) {
+            types.add(ChartType.TIME_PULSE_CADENCE)
+        }
+        return types
+    }
+
+    /**
+     * Tells for both charts of a type, in the order fillPage binds them, whether the stats have
+     * them.
+     */
+    private fun chartPresence(type: ChartType, stats: ActivityStats?): Pair<Boolean, Boolean> {
+        return when (type) {
+            ChartType.DISTANCE_ELEVATION_SPEED ->
+                Pair(stats?.heartRateChart != null, stats?.powerChart != null)
+            ChartType.TIME_ELEVATION_SPEED ->
+                Pair(stats?.speedChart != null, stats?.altitudeChart != null)
+            ChartType.DISTANCE_PULSE_CADENCE ->
+                Pair(stats?.summaryChart != null, stats?.overviewChart != null)
+            ChartType.TIME_PULSE_CADENCE ->
+                Pair(stats?.cadenceChart != null, stats?.gradientChart != null)
+        }
+    }
+
+    /**
+     * A page is kept only if every chart it was last filled with is present again, so that no
+     * outdated chart stays on its view. Without stats the page has to start out empty.
+     */
+    private fun canKeepPage(type: ChartType, stats: ActivityStats?): Boolean {
+        if (stats == null) {
+            return false
+        }
+        val filled = filledCharts[type] ?: return true
+        val present = chartPresence(type, stats)
+        return (present.first || !filled.first) && (present.second || !filled.second)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -94,6 +144,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         return if (`object` is View) {
+            // A page kept by setConfig may have a new index; returning it lets the pager move
+            // the existing view along.
             // Views whose page is no longer in the rebuilt list match nothing and get
             // POSITION_NONE, which makes the pager destroy and re-create them after
             // notifyDataSetChanged.
@@ -115,6 +167,7 @@
         // returned root view is what isViewFromObject compares by identity.
         val binding = PageViewPelbetorContentBinding.inflate(inflater, container, false)
         val rootView: View = binding.root
+        // A page kept by setConfig may still hold the binding of a destroyed view; replace it.
         item.setBinding(binding)
         container.addView(rootView)
         config?.also {
